The device brief carries three alarm settings (overspeed, door open, door close) as bare ints. Every screen that shows or edits them has to know that 0 means off and anything else means on, and has to repeat that comparison field by field. There is no way to ask which alarms are on, whether any alarm is on at all, or to switch one on or off without picking a magic number. The bean should expose these alarms as proper on/off switches, usable one at a time or all together. The int fields and their accessors must stay exactly as they are.

The bean holds three alarm settings, overspeedWarn, doorOpenWarn and doorCloseWarn, each as a plain int with a getter and a setter. The only documentation is the short Chinese field list above the fields, which names them as alarms but says nothing about their values. Door open and door close alarms are on/off switches by nature, and overspeedWarn sits next to a separate speedLimit field that already holds the speed. So overspeedWarn is probably a switch too and not a threshold. The bean already reads unset data as "nothing". An unset int reads as 0, and the header comment says missing data counts as false. So 0 as off and any non-zero value as on fits the rest of the class.

Today nothing in the bean states that rule. A caller who wants to show a toggle has to write getOverspeedWarn() != 0 itself. A caller who wants to save a toggle has to pick a number to write. Nothing stops one screen from writing 1 and another from writing something else. Nothing stops a screen from treating a positive check as the rule when the server may send other non-zero values. There is also no single place that lists the alarms, so "are any alarms on" means three separate comparisons wherever it is needed. This bean's whole job is to describe one device's brief state, so this gap belongs here and not in the callers.

The int fields have to stay. The bean comes back from getDeviceBrief as an Observable<DeviceBriefBean>, so it is almost certainly filled by a JSON converter that works on field names and types. Turning the fields into booleans or an enum set would change what the converter expects, and that is a format the server relies on. So the ints, their names, and their existing getters and setters stay untouched. The new behaviour sits on top as methods and a nested type. The converter probably ignores these, because they are not instance fields.

For naming the alarms I add a nested enum with one constant per alarm: OVERSPEED, DOOR_OPEN and DOOR_CLOSE. I considered three pairs of boolean accessors with no enum. That works for a screen that handles one alarm at a time, but it gives no way to loop over the alarms or return "the ones that are on". An enum gives both. I still add isOverspeedWarnEnabled, isDoorOpenWarnEnabled and isDoorCloseWarnEnabled as short forms, placed right after the int getters, because most call sites read a single switch. Each one delegates to the enum path, so the rule lives in exactly one place.

That one place is a pair of private helpers, getWarnValue and setWarnValue, which switch on the enum and read or write the matching field. Everything else goes through them: isWarnEnabled, setWarnEnabled, getEnabledWarns, setEnabledWarns and hasAnyWarnEnabled. If a fourth alarm is ever added, it needs one enum constant and one case in each helper, and the set-based methods pick it up by looping over Warn.values(). The default branch throws IllegalArgumentException. That can only happen if someone adds a constant and forgets the helpers, so failing loudly is better than quietly reporting off.

I keep the rule in two public constants, WARN_OFF as 0 and WARN_ON as 1. I put them at the top of the class and mention them in the field comment, so anyone reading the raw getters knows what they mean. WARN_ON is only the value written when a switch goes from off to on. Reading never compares against it. isWarnEnabled checks != WARN_OFF, so a 2 or a -1 from the server still reads as on. This matters because I cannot be sure the server only ever sends 0 and 1.

The same caution shapes setWarnEnabled. Turning a switch off always writes WARN_OFF. Turning a switch on writes WARN_ON only if the switch is currently off. If it is already on with some other value, that value stays. So a settings screen that reads the bean, shows the toggles and writes them all back unchanged does not rewrite a server value of 2 into 1. A blunt "enabled ? 1 : 0" would do that, and a round trip through the UI should not change data the user never touched.

getEnabledWarns builds a fresh EnumSet each time from the current field values. Changing the returned set does nothing to the bean, and a caller has to pass it to setEnabledWarns to apply it. setEnabledWarns walks every constant and turns each one on or off depending on whether the given set contains it. So it fully replaces the switch state, and it does not just add to it. I treat null as an empty set, which turns every alarm off. The header comment already says missing data counts as false, and quietly doing nothing on null would leave stale values behind. hasAnyWarnEnabled is simply "the enabled set is not empty".

Passing a null Warn to the single-switch methods ends in a NullPointerException from the switch statement. I document that rather than adding a special case, because a null alarm kind is a programming error, not data.

Serialization needs a quick check. The bean implements Serializable. The new static constants are not instance state, and the enum is never stored in a field, so the serialized content is still just the same instance fields. The nested ResultBeanBean and DeviceTypeBean classes are not affected by any of this.

Comments need updating too. The file header currently ends by saying that both checks treat missing data as false. That is still true, but now there are alarm switches as well, so I extend that sentence to cover them and state the 0/non-zero rule once. The field list gains one line saying that the three *Warn ints are switches. The existing hasInstructionPermission and hasSIM code and their comments stay as they are.

Take a bean that arrives with overspeedWarn = 1, doorOpenWarn = 0 and doorCloseWarn = 2. Today getOverspeedWarn() returns 1 and getDoorCloseWarn() returns 2, and the caller decides what those mean. With the new methods, getEnabledWarns() returns {OVERSPEED, DOOR_CLOSE}, hasAnyWarnEnabled() is true, and isDoorOpenWarnEnabled() is false. Calling setWarnEnabled(Warn.DOOR_CLOSE, true) leaves doorCloseWarn at 2. Calling setEnabledWarns with just {DOOR_OPEN} leaves the three ints at 0, 1 and 0, and getOverspeedWarn() then returns 0.

A freshly constructed bean, or one whose JSON leaves out the alarm keys, has all three ints at 0. getEnabledWarns() is empty, hasAnyWarnEnabled() is false, and every isXxxWarnEnabled() returns false. That matches how the rest of the bean treats missing data.

A unit test should pin down several things. Non-zero values other than 1, including negative ones, read as on. Enabling an already-enabled switch keeps its value, and enabling an off switch writes 1. Disabling always writes 0. setEnabledWarns(null) clears all three. The set returned by getEnabledWarns is detached from the bean. Each short-form accessor agrees with isWarnEnabled for its own constant. The existing int getters and setters should go on returning exactly what was set, so callers that still read the raw values see no difference.

@@ -2,26 +2,40 @@
  * Serializable holder for a device's brief information: identity fields, an optional nested type
  * record and result code, and speed and alarm settings stored as ints. Besides plain accessors, it
  * offers two checks for callers: hasInstructionPermission looks into the nested type, and hasSIM
- * looks at the device phone number. Unset ints read as 0 and unset objects as null, so both checks
- * treat missing data as false.
+ * looks at the device phone number. The three alarm ints are also exposed as on/off switches
+ * through the Warn enum, where 0 reads as off and any other value as on. Unset ints read as 0 and
+ * unset objects as null, so both checks and every alarm switch treat missing data as false.
  */
 package com.ww.tram.newworkerspace.bean.oldtrack;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备简要信息
  */
 
 public class DeviceBriefBean implements Serializable {
+
+    /**
+     * Value an alarm int holds when the alarm is off. Any other value counts as on.
+     */
+    public static final int WARN_OFF = 0;
+
+    /**
+     * Value written into an alarm int when a switch that was off is turned on.
+     */
+    public static final int WARN_ON = 1;
 
     /**
      * speedLimit : 最高车速
      * overspeedWarn : 超速报警
      * doorOpenWarn : 开锁报警
      * doorCloseWarn : 锁车报警
+     * The three *Warn ints are on/off switches: WARN_OFF means off, any other value means on.
      */
     private String imei;
     private String name;
@@ -119,6 +133,21 @@
         return doorCloseWarn;
     }
 
+    //超速报警是否开启
+    public boolean isOverspeedWarnEnabled() {
+        return isWarnEnabled(Warn.OVERSPEED);
+    }
+
+    //开锁报警是否开启
+    public boolean isDoorOpenWarnEnabled() {
+        return isWarnEnabled(Warn.DOOR_OPEN);
+    }
+
+    //锁车报警是否开启
+    public boolean isDoorCloseWarnEnabled() {
+        return isWarnEnabled(Warn.DOOR_CLOSE);
+    }
+
     public void setOverspeedWarn(int overspeedWarn) {
         this.overspeedWarn = overspeedWarn;
     }
@@ -152,6 +181,84 @@
         // True when deviceMobile has at least one character. Null or "" gives false, while a value
         // made only of spaces still counts.
         return !TextUtils.isEmpty(getDeviceMobile());
+    }
+
+    /**
+     * Whether the given alarm is on, meaning its int is anything but WARN_OFF. A null warn throws
+     * NullPointerException.
+     */
+    public boolean isWarnEnabled(Warn warn) {
+        return getWarnValue(warn) != WARN_OFF;
+    }
+
+    /**
+     * Turns the given alarm on or off. Turning off always writes WARN_OFF. Turning on writes
+     * WARN_ON only when the alarm is currently off, so a non-zero value already present is kept.
+     */
+    public void setWarnEnabled(Warn warn, boolean enabled) {
+        if (!enabled) {
+            setWarnValue(warn, WARN_OFF);
+        } else if (!isWarnEnabled(warn)) {
+            setWarnValue(warn, WARN_ON);
+        }
+    }
+
+    /**
+     * The alarms that are currently on, as a new set. Changing the returned set does not change
+     * this bean; pass it to setEnabledWarns to apply it.
+     */
+    public Set<Warn> getEnabledWarns() {
+        Set<Warn> enabled = EnumSet.noneOf(Warn.class);
+        for (Warn warn : Warn.values()) {
+            if (isWarnEnabled(warn)) {
+                enabled.add(warn);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on exactly the alarms in the given set and turns every other alarm off. A null set
+     * counts as empty and turns all alarms off.
+     */
+    public void setEnabledWarns(Set<Warn> warns) {
+        for (Warn warn : Warn.values()) {
+            setWarnEnabled(warn, warns != null && warns.contains(warn));
+        }
+    }
+
+    //是否开启了任一报警
+    public boolean hasAnyWarnEnabled() {
+        return !getEnabledWarns().isEmpty();
+    }
+
+    private int getWarnValue(Warn warn) {
+        switch (warn) {
+            case OVERSPEED:
+                return overspeedWarn;
+            case DOOR_OPEN:
+                return doorOpenWarn;
+            case DOOR_CLOSE:
+                return doorCloseWarn;
+            default:
+                throw new IllegalArgumentException("Unknown warn: " + warn);
+        }
+    }
+
+    private void setWarnValue(Warn warn, int value) {
+        switch (warn) {
+            case OVERSPEED:
+                overspeedWarn = value;
+                break;
+            case DOOR_OPEN:
+                doorOpenWarn = value;
+                break;
+            case DOOR_CLOSE:
+                doorCloseWarn = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown warn: " + warn);
+        }
     }
 
     /**
@@ -223,4 +330,22 @@
             this.wireless = wireless;
         }
     }
+
+    /**
+     * The alarm switches kept in this bean, each backed by one int field.
+     */
+    public enum Warn {
+        /**
+         * 超速报警, backed by overspeedWarn
+         */
+        OVERSPEED,
+        /**
+         * 开锁报警, backed by doorOpenWarn
+         */
+        DOOR_OPEN,
+        /**
+         * 锁车报警, backed by doorCloseWarn
+         */
+        DOOR_CLOSE
+    }
 }
